The registration checks are hard to read: each text field is fetched again for every comparison, tested for a null that cannot occur, and fetched once more for the request. Make it plain that the values checked are the values sent, with the same messages, order and request body.

When the register button is tapped, the phone check calls phone.getText().toString() twice in one condition and again for the length test. The code and password checks repeat the pattern, and submitRegistration then reads all three fields afresh for the JSON body. The == null halves are dead: toString() on a field's text gives a string, possibly empty, and if getText() itself returned null the call would throw before the comparison ran. What remains is an emptiness test buried in noise, and nothing in the code says that the checked text is the submitted text.

I want to read each field once, after the agreement check, and hand the three strings to submitRegistration. Just dropping the null halves would shorten the conditions but leave the second reading in the request builder. Moving the checks into submitRegistration would mix toasts with request building. Passing the values keeps validation in the click handler and makes the dependency explicit in the signature. The method is private, so no other class is affected; the screen is opened with a plain intent, which needs nothing new.

Results stay the same. With an empty phone, the present condition is false on null and true on length 0, so the toast is 请输入登录手机号码; isEmpty() gives the same. With "1234567890" the length is 10, not 11, so both forms show 手机号格式不符，请重新输入. With a valid phone, a code and the password "abcde", length 5 is below 6 and both stop at 登录密码长度不正确. I keep the strings untrimmed, so a field holding one space still counts as filled, as it does today.

The handler runs straight through from the checks to the call, so reading earlier should not pick up different text. A test should pin the first failing message for each bad field in order, and that a valid form posts phone, checkCode and password exactly as typed. The JSON keys must not move, because the server relies on them.

@@ -170,12 +170,12 @@
      * Sends phone, checkCode and password as a JSON body. It is called only from onClick after
      * every field check has passed.
      */
-    private void submitRegistration() {
+    private void submitRegistration(String phoneNumber, String checkCode, String passwordText) {
         JSONObject json = new JSONObject();
         try {
-            json.put("phone", phone.getText().toString());
-            json.put("checkCode", sms_code.getText().toString());
-            json.put("password", password.getText().toString());
+            json.put("phone", phoneNumber);
+            json.put("checkCode", checkCode);
+            json.put("password", passwordText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,27 +357,30 @@
                     ToastUtils.showRepeatedly(toast, 1000);
                     break;
                 }
-                if (phone.getText().toString() == null || phone.getText().toString().length() == 0) {
+                String phoneNumber = phone.getText().toString();
+                String checkCode = sms_code.getText().toString();
+                String passwordText = password.getText().toString();
+                if (phoneNumber.isEmpty()) {
                     ToastUtils.showShort(this, "请输入登录手机号码");
                     break;
                 }
-                if (phone.getText().toString().length() != 11) {
+                if (phoneNumber.length() != 11) {
                     ToastUtils.showShort(this, "手机号格式不符，请重新输入");
                     break;
                 }
-                if (sms_code.getText().toString() == null || sms_code.getText().toString().length() == 0) {
+                if (checkCode.isEmpty()) {
                     ToastUtils.showShort(this, "请输入短信验证码");
                     break;
                 }
-                if (password.getText().toString() == null || password.getText().toString().length() == 0) {
+                if (passwordText.isEmpty()) {
                     ToastUtils.showShort(this, "请输入登录密码");
                     break;
                 }
-                if (password.getText().toString().length() < 6) {
+                if (passwordText.length() < 6) {
                     ToastUtils.showShort(this, "登录密码长度不正确");
                     break;
                 }
-                submitRegistration();
+                submitRegistration(phoneNumber, checkCode, passwordText);
                 break;
             case R.id.weChat:
 
